The error branch of `onResponse` in `ResponseCallback` does too much inline. It parses the response, swaps in a blank model when there is no detail, resolves the result, checks for an expired session and fills in a missing message, all through one variable that is reassigned along the way. This makes the session decision hard to pick out. Please simplify the error handling so that each step reads on its own, and tidy the misleadingly named local in `onFailure`. This is a pure cleanup: listeners must receive the same calls, models and message texts as today.

When a response is not successful, `onResponse` currently holds the whole story in one block. It parses the error, decides whether the parsed model is usable, stamps the HTTP code or substitutes a blank `ErrorModel`, runs the result through `ErrorDialogHelper`, asks `SessionErrorHandler` about expiry, and finally patches the message text before calling the listener. The one decision that matters at this level, retry or report, sits in the middle of detail about how a model gets its contents.

The variable `errorModel` adds to this. It is assigned from the parser, possibly replaced by a new blank instance, and then assigned again from `resolveError`. A reader who reaches the session check has to trace back through three assignments to know which object is being examined. I want a separate name for the parsed value and a single assignment for the resolved one, so that everything after that point clearly works on the resolved model.

So I move the parsing and its fallback into a private method, `parseErrorModel`, and the message default plus the listener call into another, `reportResponseError`. Inside the first I turn the condition round: if the model or its error is null, return a blank model at once; otherwise record the code and return the parsed one. By De Morgan this is exactly the negation of the present test, and the null check on the model still comes before `getError()` is called on it.

One tempting shortcut is to nest the parse call straight into the argument list of `resolveError`. I avoid that because Java evaluates `ErrorDialogHelper.getInstance()` and `AppUtils.getRequestName(request)` before a later argument, so parsing would then happen after both of them. That probably makes no difference in practice, but a cleanup should not have to rely on it. A local named `parsedError` keeps parsing first and costs one line.

The other temptation is to send every error through the new reporting method, since `onFailure` and the session callback also end in `listener.onError`. That would be a behaviour change. Today only the error response path replaces a null message with the generic string; a transport failure goes to the listener as `resolveFailure` returns it, and a session error goes through `mapForbiddenError` with no default applied. If I merged them, a listener could start getting text where it now gets null. I therefore name the method after response errors and leave a comment saying the other two paths pass their models on as they are.

In `onFailure` the resolved model is stored in a local called `errorHandler`, although it is an `ErrorModel` and handles nothing. It is used once, on the next line, so I pass the result directly to `listener.onError`. The resolution still happens before the listener is called, with the same request name and the same throwable.

Take a 500 response whose body parses to a model with an error but no message. Now, the code sets 500 on that error, resolves the model, and, if the session has not expired and the resolved message is still null, sets `something_went_wrong_res` and calls `onError`. Afterwards `parseErrorModel` sets 500 and returns the same model, it is resolved, and `reportResponseError` applies the same default and makes the same call. Take a 502 whose body gives null from the parser: in both forms a blank `ErrorModel` goes to `resolveError` and 502 is never recorded. It might look like an oversight that the code is lost there, but changing it would alter what resolution receives, so I keep the comment that states it.

An expired session still leads to `retry(request, this)` before any message is filled in, so the default text never touches a model that is about to be dropped in favour of a new attempt. Both new methods are private, and the constructor and the public `retry` keep their signatures. Login, team, profile and verification code all construct this callback around their own `ResultCallback2`, and none of that needs to change. No new import is required, as every type involved is already in use here.

Tests should pin the distinctions a later cleanup could blur. An error response with a parsed error carries its HTTP code into resolution; one without detail sends a blank model; a null message on that path is replaced while an existing one is left alone; an expired session produces no immediate `onError`. A transport failure whose resolved model has a null message should reach the listener with that null intact. The singletons probably make these awkward to isolate, so some static mocking may be needed.

@@ -26,36 +26,22 @@
         if (response.isSuccessful()) {
             listener.onSuccess(response.body());
         } else {
-            ErrorModel errorModel = ErrorParser.parseError(response);
-
-            // If parsing gives no error detail, a blank ErrorModel replaces it and the HTTP code
-            // is not recorded.
-            if (errorModel != null && errorModel.getError() != null) {
-                errorModel.getError().setHttpCode(response.code());
-            } else {
-                errorModel = new ErrorModel();
-            }
-            errorModel = ErrorDialogHelper.getInstance().resolveError(AppUtils.getRequestName(request), errorModel);
+            ErrorModel parsedError = parseErrorModel(response);
+            ErrorModel errorModel = ErrorDialogHelper.getInstance().resolveError(AppUtils.getRequestName(request), parsedError);
 
             if (SessionErrorHandler.getInstance().isSessionExpired(response, errorModel.getError())) {
                 // A Retrofit Call runs only once, so retry sends a clone; reusing this callback
                 // means a second expiry would wait again.
                 retry(request, this);
             } else {
-                // A missing message is filled with the generic string resource before the listener
-                // sees it.
-                if (errorModel.getError().getMsgText() == null) {
-                    errorModel.getError().setMsgText(DreamApplication.getInstance().getString(R.string.something_went_wrong_res));
-                }
-                listener.onError(errorModel);
+                reportResponseError(errorModel);
             }
         }
     }
 
     @Override
     public void onFailure(Call<T> request, Throwable ex) {
-        ErrorModel errorHandler = ErrorDialogHelper.getInstance().resolveFailure(AppUtils.getRequestName(request), ex);
-        listener.onError(errorHandler);
+        listener.onError(ErrorDialogHelper.getInstance().resolveFailure(AppUtils.getRequestName(request), ex));
     }
 
     public void retry(final Call<T> request, final ResponseCallback<T> callback) {
@@ -73,4 +59,27 @@
             }
         });
     }
+
+    private ErrorModel parseErrorModel(Response<T> response) {
+        ErrorModel errorModel = ErrorParser.parseError(response);
+
+        // If parsing gives no error detail, a blank ErrorModel replaces it and the HTTP code
+        // is not recorded.
+        if (errorModel == null || errorModel.getError() == null) {
+            return new ErrorModel();
+        }
+        errorModel.getError().setHttpCode(response.code());
+        return errorModel;
+    }
+
+    // Only for error responses: transport failures and session errors reach the listener without
+    // a default message.
+    private void reportResponseError(ErrorModel errorModel) {
+        // A missing message is filled with the generic string resource before the listener
+        // sees it.
+        if (errorModel.getError().getMsgText() == null) {
+            errorModel.getError().setMsgText(DreamApplication.getInstance().getString(R.string.something_went_wrong_res));
+        }
+        listener.onError(errorModel);
+    }
 }
